When the video_screen layout holds a view with one of the required ids but of the wrong type, binding fails with a bare ClassCastException that never names the id. The same happens when the root is not a CoordinatorLayout. Only missing views get a message that names the resource. Both kinds of mismatch should be reported as clearly as a missing view: the id (or the root), the expected type and the type actually found. The lookup should also become flat and readable instead of a twelve-level pyramid. Missing views must still raise the same NullPointerException with the same text, checked in the same order.

Today `bind` walks twelve lookups nested inside each other. Each level stores the id it is about to look up in `i`, calls `ViewFinder.findChildView`, casts the result to the field's type unless that type is `View`, and only descends if the result is non-null. When any check fails, control falls out of all the braces to a single `throw` that builds "Missing required view with ID: " plus `getResourceName(i)`. The `i` bookkeeping exists only so that one shared throw can still name the right view.

That design covers exactly one failure mode. The casts sit on the same line as the lookup and nothing guards them. The comment at the `RecyclerView` lookup already admits it: a view with that id that is not a `RecyclerView` throws `ClassCastException` instead of the missing-view exception. The same applies to every cast in the chain, and to the final `(CoordinatorLayout) view` cast of the root. That one runs only after all twelve children are found. The resulting exception carries whatever message the runtime produces for a failed cast. That message does not contain the resource id, so someone who has changed the layout has to work out which view broke.

What I want is for each required child to be checked for both presence and type at one point, with an error that says which id failed and why. The clean way is a small private generic helper that takes the root, the id and the expected `Class`. It looks the child up and throws the existing `NullPointerException` text when the child is absent. It checks `type.isInstance` and throws a `ClassCastException` naming the id, the expected class and the found class when the type is wrong. Otherwise it returns `type.cast(child)`. With that helper, `bind` becomes twelve straight assignments followed by the constructor call. The `i` variable and the pyramid go away, because every failure is raised where the id is already known.

I thought about keeping the nesting and wrapping each cast in an `instanceof` test that jumps to a second shared throw. That would need another tracking variable for "which kind of failure" next to `i`, and it would make the pyramid deeper rather than shallower. I also thought about catching `ClassCastException` around the whole chain and rethrowing with `getResourceName(i)`. It works, but it mixes type errors with any unrelated cast failure and keeps the fragile bookkeeping. The per-lookup helper is simpler and each line can be checked on its own.

The choice of exception types matters for compatibility. A missing view must still produce `NullPointerException` with "Missing required view with ID: " followed by the resource name. The helper builds that with the same `concat` call, so callers that catch or match it see no difference. A wrong type already produces a `ClassCastException` today, so raising that same class, now with a useful message, keeps any existing catch block working. I will not introduce a new exception type.

Order has to be preserved too. Today the button at 2131362220 is checked first, then 2131362569, then `fab`, `listContainer`, `scrollView`, `emptyText`, `back_button`, `recyclerView`, `icon_view`, 2131363843, `overlay_background` and `menu_button`. Each cast happens right after its own lookup. Because the helper does presence then type for one id before moving on, the first failing id in that sequence is still the one reported. That holds whether it fails by being missing or by being the wrong type. The root check stays after all children, where the original cast of `view` effectively sat. So a layout with both a bad child and a bad root still reports the child first, as it does now.

The raw integer ids stay exactly as they are. I don't want to guess constant names for them, and `getResourceName` resolves them for the message anyway. The comment above the old chain explained that `i` was updated before each lookup so the name could still be found. That rationale no longer applies, so I will rewrite it to say that each lookup carries its own id. The comment that the 2131363843 view is stored as `subtitleText` stays, because that mapping is still non-obvious. The long comment about uncaught cast failures at `recyclerView` becomes false and goes. So does the comment at the fall-through throw, since there is no fall-through any more.

`overlayView` is a special case. Its field Javadoc says `bind` never casts it. With the helper it is requested as `View.class`. `isInstance` is true for any view, so it can only fail by being missing. I will update the Javadoc to say that any view type is accepted, rather than leave a statement about casting that no longer describes the code. The header comment at the top of the class says the first missing view ends the search with an exception naming it. I will extend it to say that a wrong-typed child or root is also reported by name and type.

Subclass handling has to match the old casts. `Class.isInstance` follows the same rules as a Java cast, so an `AppCompatTextView` placed at `emptyText` or 2131363843 is still accepted as a `TextView`. A `MaterialButton` at 2131362220 still passes as an `AppCompatButton`. Nothing that binds today starts failing.

Here is the first example. Suppose the layout is edited so that `R.id.recyclerView` is a plain `ListView`, and everything else is correct. Under the current lines, the first seven lookups succeed and then the cast to `RecyclerView` throws a `ClassCastException`. Its message comes from the runtime and talks about classes, not about the id. Under the new lines, the helper finds the `ListView`, sees that `RecyclerView.class.isInstance` is false, and throws `ClassCastException`. The message reads "View with ID: " plus the resolved name of `recyclerView`, then " is a android.widget.ListView, not a androidx.recyclerview.widget.RecyclerView". The exception class is the same, but the message now says which id and which types are involved.

The second example is a layout with no `menu_button`. Today every lookup before it succeeds, `i` becomes `R.id.menu_button`, the last `if` fails, and the shared throw produces "Missing required view with ID: " plus that resource's name. Under the new lines, the helper's null branch produces exactly the same `NullPointerException` and the same string. The root check is never reached, just as the constructor was never reached before.

For the root, I check `view instanceof CoordinatorLayout` once all children pass. If that fails, I throw `ClassCastException` with a message that names the layout and the actual root class. After that check the plain cast in the constructor call cannot fail. The `inflate` path is untouched; it still inflates `R.layout.video_screen` and hands the result to `bind`. `getResourceName` can still throw for an unknown id in the same situations it could before, since it is called with the same ids.

Nothing else in the class has to change. The constructor keeps its parameter order, and its Javadoc ("Parameter order is bind's lookup order") remains true because the flat sequence keeps that order. All public fields and `getRoot` are unchanged. The helper is private and generic over `View`, and it needs no new imports because `Class` is in `java.lang`.

A test should pin down four things. First, a complete layout binds and every field holds the right view. Second, removing each required child in turn gives a `NullPointerException` with the unchanged "Missing required view with ID: " text naming that child. Third, replacing `recyclerView` (or any typed child) with a view of another class gives a `ClassCastException` whose message contains that id's resource name and both class names. Fourth, a non-`CoordinatorLayout` root with correct children gives a `ClassCastException` naming the root's class. It is also worth a case where an earlier child is missing and a later one is mistyped, to confirm that the missing one wins.

@@ -2,9 +2,11 @@
  * Binds the views of the video_screen layout to typed final fields: a CoordinatorLayout root and
  * twelve required children, including buttons, texts, a floating action button, a scroll view, a
  * list container and a RecyclerView. bind looks up the children in a fixed order and constructs
- * the binding only when all of them are present. The first one missing ends the search with an
- * exception that names it. inflate creates the tree and delegates to bind after optional
- * attachment.
+ * the binding only when all of them are present and of the expected type. The first one missing
+ * ends the search with an exception that names it; the first one of the wrong type, or a root
+ * that is not a CoordinatorLayout, ends it with a ClassCastException that names the id (or the
+ * root) together with the expected and the actual type. inflate creates the tree and delegates
+ * to bind after optional attachment.
  */
 package app.ui.binding;
 
@@ -50,8 +52,8 @@
 
     public final RecyclerView recyclerView;
     /**
-     * A plain View found under R.id.overlay_background. bind never casts it, so no narrower type
-     * is assumed.
+     * A plain View found under R.id.overlay_background. bind accepts any view type here, so it
+     * can only fail by being missing and no narrower type is assumed.
      */
     public final View overlayView;
 
@@ -75,64 +77,43 @@
     }
 
     public static ListScreenBinding3 bind(View view) {
-        // Some lookups use raw integer ids. Because i is updated before each lookup,
-        // getResourceName can still name whichever view is missing.
-        int i = 2131362220;
-        AppCompatButton appCompatButton = (AppCompatButton) ViewFinder.findChildView(view, 2131362220);
-        if (appCompatButton != null) {
-            i = 2131362569;
-            AppCompatTextView appCompatTextView = (AppCompatTextView) ViewFinder.findChildView(view, 2131362569);
-            if (appCompatTextView != null) {
-                i = R.id.fab;
-                FloatingActionButton floatingActionButton = (FloatingActionButton) ViewFinder.findChildView(view, R.id.fab);
-                if (floatingActionButton != null) {
-                    i = R.id.listContainer;
-                    LinearLayout linearLayout = (LinearLayout) ViewFinder.findChildView(view, R.id.listContainer);
-                    if (linearLayout != null) {
-                        i = R.id.scrollView;
-                        NestedScrollView nestedScrollView = (NestedScrollView) ViewFinder.findChildView(view, R.id.scrollView);
-                        if (nestedScrollView != null) {
-                            i = R.id.emptyText;
-                            TextView textView = (TextView) ViewFinder.findChildView(view, R.id.emptyText);
-                            if (textView != null) {
-                                i = R.id.back_button;
-                                ImageButton imageButton = (ImageButton) ViewFinder.findChildView(view, R.id.back_button);
-                                if (imageButton != null) {
-                                    i = R.id.recyclerView;
-                                    // Cast failures are not caught. A view with this id that is
-                                    // not a RecyclerView throws ClassCastException instead of the
-                                    // missing-view exception.
-                                    RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildView(view, R.id.recyclerView);
-                                    if (recyclerView != null) {
-                                        i = R.id.icon_view;
-                                        AppCompatImageView appCompatImageView = (AppCompatImageView) ViewFinder.findChildView(view, R.id.icon_view);
-                                        if (appCompatImageView != null) {
-                                            i = 2131363843;
-                                            // The view found here is stored as subtitleText.
-                                            TextView textView2 = (TextView) ViewFinder.findChildView(view, 2131363843);
-                                            if (textView2 != null) {
-                                                i = R.id.overlay_background;
-                                                View overlayView = ViewFinder.findChildView(view, R.id.overlay_background);
-                                                if (overlayView != null) {
-                                                    i = R.id.menu_button;
-                                                    ImageButton imageButton2 = (ImageButton) ViewFinder.findChildView(view, R.id.menu_button);
-                                                    if (imageButton2 != null) {
-                                                        return new ListScreenBinding3((CoordinatorLayout) view, appCompatButton, appCompatTextView, floatingActionButton, linearLayout, nestedScrollView, textView, imageButton, recyclerView, appCompatImageView, textView2, overlayView, imageButton2);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Some lookups use raw integer ids. Each lookup carries its own id, so getResourceName
+        // can name whichever view is missing or of the wrong type, in this lookup order.
+        AppCompatButton appCompatButton = requireChild(view, 2131362220, AppCompatButton.class);
+        AppCompatTextView appCompatTextView = requireChild(view, 2131362569, AppCompatTextView.class);
+        FloatingActionButton floatingActionButton = requireChild(view, R.id.fab, FloatingActionButton.class);
+        LinearLayout linearLayout = requireChild(view, R.id.listContainer, LinearLayout.class);
+        NestedScrollView nestedScrollView = requireChild(view, R.id.scrollView, NestedScrollView.class);
+        TextView textView = requireChild(view, R.id.emptyText, TextView.class);
+        ImageButton imageButton = requireChild(view, R.id.back_button, ImageButton.class);
+        RecyclerView recyclerView = requireChild(view, R.id.recyclerView, RecyclerView.class);
+        AppCompatImageView appCompatImageView = requireChild(view, R.id.icon_view, AppCompatImageView.class);
+        // The view found here is stored as subtitleText.
+        TextView textView2 = requireChild(view, 2131363843, TextView.class);
+        View overlayView = requireChild(view, R.id.overlay_background, View.class);
+        ImageButton imageButton2 = requireChild(view, R.id.menu_button, ImageButton.class);
+        // The root is checked last, after every child has been found and type-checked.
+        if (!(view instanceof CoordinatorLayout)) {
+            throw new ClassCastException("Root view of video_screen is a " + view.getClass().getName() + ", not a " + CoordinatorLayout.class.getName());
         }
-        // Any failed check falls through to here. For example, with no menu_button view, i is
-        // R.id.menu_button and the message names it.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return new ListScreenBinding3((CoordinatorLayout) view, appCompatButton, appCompatTextView, floatingActionButton, linearLayout, nestedScrollView, textView, imageButton, recyclerView, appCompatImageView, textView2, overlayView, imageButton2);
+    }
+
+    /**
+     * Looks up the child with the given id and checks it against the expected type. A missing
+     * view throws a NullPointerException whose message starts with "Missing required view with
+     * ID: " and names the id. A view of another type throws a ClassCastException that names the
+     * id, the type found and the type expected. Subclasses of the expected type are accepted.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = ViewFinder.findChildView(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id) + " is a " + child.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(child);
     }
 
     public static ListScreenBinding3 inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
